Playback noise reduction is all or nothing today. When it is on, every equalizer band gets its full computed level and the makeup gain is always 450 mB, so a listener who finds the result too thin or too loud can only switch it off.

Callers should be able to choose a strength through `setStrength`, from 0 (flat bands, no makeup gain) to 1 (today's sound, and the default). Out-of-range values are limited to that range, and NaN is ignored. A change should be heard during playback without rebuilding the effects, and it should survive disabling and reattaching. The playback-audio log context should show the values really in use.

The class has one sound. `configureBands` takes the levels that `buildNoiseReductionBandLevels` returns and writes each of them to the equalizer unchanged, and the loudness enhancer gets `setTargetGain(450)` as a literal. Nothing a caller passes in influences either number. The only choice is whether the effects are attached at all.

That is coarse for this kind of processing. Noise reduction by equalizer is a compromise, because pulling a band down removes wanted sound along with the noise, and the makeup gain raises whatever remains. The app calls `setEnabled` with a flag that combines a basic denoise switch and the mute state, so it has no way to ask for a gentler version. A strength value is the natural next control, and this class is the right place for it because it holds both effects.

I define strength as a fraction of the full reduction. Each band level is multiplied by it, and so is the 450 mB gain. Zero millibels means no change for both effects, so scaling towards zero moves the sound smoothly towards the untreated signal. The two have to move together: if only the bands were scaled, a low strength would leave nearly flat bands with the whole gain on top, which is simply louder playback.

Take a band whose computed level is -1500 mB. The present lines set that band to -1500 and the gain to 450, whatever the caller would prefer. With a strength of 0.5, the new lines set the band to -750 and the gain to 225. With a strength of 1, the products are exactly -1500 and 450 again, so a caller that never touches the new function gets the same levels as now.

Rounding needs a decision because both setters take integers. At a strength of 0.25 the gain works out at 112.5, and `roundToInt` gives 113, while the -1500 band becomes -375. Half a millibel is far below anything audible, so I only care that the rounding is deterministic and that the logged figure is the one that was sent.

Scaling cannot push a level outside the range that the equalizer accepts, provided that the range includes 0 and the full level is already inside it. The factor never exceeds 1, so each result lies between 0 and the full level. `buildNoiseReductionBandLevels` receives the minimum and maximum, so its results are probably within bounds, and the present code already depends on that. I therefore add no second clamp on the levels.

The alternative the code suggests is to pass a strength into `buildNoiseReductionBandLevels` and let it shape the curve. That would change a function defined elsewhere and would still leave the gain to be handled here. Another alternative is an extra parameter on `setEnabled`, but strength is a setting that lasts, whereas enabling depends on the current session and mute state. A separate `setStrength` keeps the two apart and leaves existing calls as they are.

The change has to take effect while audio is playing. Releasing both effects and attaching them again would work, but a slider would then rebuild native effects at every step, probably with audible gaps. Both objects accept new values while they are enabled, so I keep them and call `setBandLevel` and `setTargetGain` on the instances that are held.

For that, the full-strength levels have to outlive the attach. If I rescaled the levels last written, going from 1 to 0.5 and then back to 1 would leave the -1500 band at -750, and passing through 0 would lose the curve for good. So `NoiseReductionConfiguration` keeps the unscaled `desiredLevels`, the class holds on to it in `attachedConfiguration`, and every application scales from there. `releaseEffects` clears it together with the equalizer it describes.

The strength itself must not be cleared there. Muting goes through `setEnabled(false, ...)`, and disabling tears the effects down, so a reset would return the listener to full strength after each unmute. Because the value stays in its own field, an attach that happens later picks it up, and calling `setStrength` before any session exists works too: the value is stored and nothing is applied yet.

Bad input splits into two cases. A value such as 1.4 or -0.2 has an obvious nearest meaning, so it is limited to 1 or 0. NaN has none: `coerceIn` lets it through, and `roundToInt` throws on it. During an attach that exception would be caught as an equalizer failure, which would be misleading, so `setStrength` logs NaN and returns without changing the stored strength.

Updating a live effect can fail as well, since the platform may refuse the call. I follow the way attaching is handled, with a separate `runCatching` for each effect, so that a failing equalizer does not stop the gain from being updated. The error goes to the log and to a context key of its own per effect, because one shared key would let the second effect's success erase the first one's failure. I do not skip a call that repeats the current strength, so calling again with the same value serves as a retry.

The context has to follow the numbers. Today the success entry writes `desiredLevels` and the text "450", and both would be wrong at any strength below 1. The entry and the log line now use the scaled levels and the scaled gain, and a live change refreshes the keys of the effect that accepted it. `setStrength` also records the strength under `denoiseStrength`, and releasing clears the two new error keys with the other attachment details.

A test should pin down that the default strength yields the unscaled levels and a gain of 450, and that 0.5 turns -1500 and 450 into -750 and 225. It should also go from 1 to 0 and back to 1 and find the original levels, which guards against cumulative scaling. Further useful cases are a strength set before attaching, a strength that survives disabling and enabling, the limits at both ends, and NaN leaving the previous value in force. The effects are platform classes, so these probably need a device or shadowed audio effects.

@@ -2,8 +2,10 @@
  * Attaches an Equalizer and a LoudnessEnhancer to a player's audio session, and mirrors their
  * state in FileLog's playback-audio context. setEnabled and onAudioSessionIdChanged both lead into
  * attachToAudioSession, which rebuilds the effects when the session differs from the attached one.
- * Disabling or release tears them down through releaseEffects. The enabled flag, the two effects
- * and currentAudioSessionId are shared state. The session id returns to 0 whenever neither effect
+ * setStrength scales the band levels and the makeup gain, both on effects already attached and on
+ * those attached later. Disabling or release tears the effects down through releaseEffects, but
+ * keeps the strength. The enabled flag, the strength, the two effects, attachedConfiguration and
+ * currentAudioSessionId are shared state. The session id returns to 0 whenever neither effect
  * is held, so a later call with the same id attaches again.
  */
 package com.ixrotra.actionmoments.processing
@@ -12,11 +14,22 @@
 import android.media.audiofx.LoudnessEnhancer
 
 import com.ixrotra.actionmoments.util.FileLog
+import kotlin.math.roundToInt
+
+/** Makeup gain in millibels at a strength of 1. */
+private const val FULL_STRENGTH_MAKEUP_GAIN_MB = 450
 
 class PlaybackNoiseReducer {
     private var equalizer: Equalizer? = null
     private var loudnessEnhancer: LoudnessEnhancer? = null
     private var enabled: Boolean = false
+    /** Fraction of the full noise reduction to apply, always within 0..1. */
+    private var reductionStrength: Float = 1f
+    /**
+     * Configuration of the attached equalizer with its full-strength levels, or null when no
+     * equalizer is held.
+     */
+    private var attachedConfiguration: NoiseReductionConfiguration? = null
     /**
      * UNSET_AUDIO_SESSION_ID (0) means no session. A real session id is never 0 here, because
      * attachToAudioSession rejects ids of 0 or below.
@@ -60,6 +73,30 @@
             return
         }
         attachToAudioSession(audioSessionId)
+    }
+
+    /**
+     * Sets how much of the noise reduction is applied, from 0 (flat bands, no makeup gain) to 1
+     * (full reduction, the default). Values outside that range are limited to it, and NaN is
+     * ignored. Attached effects are updated in place. Without attached effects the strength is
+     * stored and used by the next attach.
+     */
+    fun setStrength(strength: Float) {
+        // NaN passes through coerceIn and cannot be rounded to a level.
+        if (strength.isNaN()) {
+            FileLog.w(PLAYBACK_AUDIO_LOG_TAG, "setStrength ignored strength=$strength")
+            return
+        }
+        reductionStrength = strength.coerceIn(0f, 1f)
+        FileLog.w(
+            PLAYBACK_AUDIO_LOG_TAG,
+            "setStrength requested=$strength applied=$reductionStrength currentAudioSessionId=$currentAudioSessionId"
+        )
+        FileLog.updateContext(
+            PLAYBACK_AUDIO_CONTEXT_SECTION,
+            mapOf("denoiseStrength" to reductionStrength.toString())
+        )
+        applyStrengthToAttachedEffects()
     }
 
     fun release() {
@@ -118,11 +155,12 @@
             )
         }.getOrNull()
         equalizer = attachedEqualizer
+        attachedConfiguration = if (attachedEqualizer != null) configuration else null
+        val makeupGainMb = scaledMakeupGainMb()
         val attachedLoudnessEnhancer = runCatching {
             LoudnessEnhancer(audioSessionId).apply {
                 enabled = false
-                // Makeup gain in millibels
-                setTargetGain(450)
+                setTargetGain(makeupGainMb)
                 enabled = true
             }
         }.onFailure {
@@ -152,9 +190,10 @@
         // configuration is set only when the equalizer attached, so a run where only the loudness
         // enhancer attached writes no success entry.
         configuration?.let { noiseReduction ->
+            val bandLevels = scaledBandLevels(noiseReduction)
             FileLog.w(
                 PLAYBACK_AUDIO_LOG_TAG,
-                "attached playback effects audioSessionId=$audioSessionId bands=${noiseReduction.centerFreqsMilliHz.joinToString()} levels=${noiseReduction.desiredLevels.joinToString()} makeupGainMb=450 loudnessAttached=${attachedLoudnessEnhancer != null}"
+                "attached playback effects audioSessionId=$audioSessionId bands=${noiseReduction.centerFreqsMilliHz.joinToString()} levels=${bandLevels.joinToString()} makeupGainMb=$makeupGainMb loudnessAttached=${attachedLoudnessEnhancer != null}"
             )
             FileLog.updateContext(
                 PLAYBACK_AUDIO_CONTEXT_SECTION,
@@ -163,10 +202,10 @@
                     "attachedAudioSessionId" to audioSessionId.toString(),
                     "attachError" to null,
                     "bandCentersMilliHz" to noiseReduction.centerFreqsMilliHz.joinToString(),
-                    "bandLevelsMilliBel" to noiseReduction.desiredLevels.joinToString(),
+                    "bandLevelsMilliBel" to bandLevels.joinToString(),
                     "bandLevelRange" to "${noiseReduction.minLevel.toInt()}..${noiseReduction.maxLevel.toInt()}",
                     "loudnessEnhancerAttached" to (attachedLoudnessEnhancer != null).toString(),
-                    "makeupGainMb" to "450",
+                    "makeupGainMb" to makeupGainMb.toString(),
                     "loudnessAttachError" to null
                 )
             )
@@ -190,15 +229,85 @@
             minLevel = levelRange[0],
             maxLevel = levelRange[1]
         )
-        desiredLevels.forEachIndexed { bandIndex, bandLevel ->
-            equalizer.setBandLevel(bandIndex.toShort(), bandLevel)
-        }
-        return NoiseReductionConfiguration(
+        // The configuration keeps the full-strength levels, so that a later setStrength scales
+        // from them and not from levels that are already scaled.
+        val configuration = NoiseReductionConfiguration(
             centerFreqsMilliHz = centerFreqsMilliHz,
             desiredLevels = desiredLevels,
             minLevel = levelRange[0],
             maxLevel = levelRange[1]
         )
+        applyBandLevels(equalizer, configuration)
+        return configuration
+    }
+
+    /** Writes the scaled level of every band to the equalizer and returns those levels. */
+    private fun applyBandLevels(
+        equalizer: Equalizer,
+        configuration: NoiseReductionConfiguration
+    ): List<Short> {
+        val bandLevels = scaledBandLevels(configuration)
+        bandLevels.forEachIndexed { bandIndex, bandLevel ->
+            equalizer.setBandLevel(bandIndex.toShort(), bandLevel)
+        }
+        return bandLevels
+    }
+
+    private fun scaledBandLevels(configuration: NoiseReductionConfiguration): List<Short> {
+        return configuration.desiredLevels.map { bandLevel ->
+            (bandLevel * reductionStrength).roundToInt().toShort()
+        }
+    }
+
+    private fun scaledMakeupGainMb(): Int {
+        return (FULL_STRENGTH_MAKEUP_GAIN_MB * reductionStrength).roundToInt()
+    }
+
+    private fun applyStrengthToAttachedEffects() {
+        // As in attachToAudioSession, each effect has its own runCatching, so a failure in one
+        // does not keep the other from being updated.
+        val heldEqualizer = equalizer
+        val heldConfiguration = attachedConfiguration
+        if (heldEqualizer != null && heldConfiguration != null) {
+            runCatching {
+                applyBandLevels(heldEqualizer, heldConfiguration)
+            }.onSuccess { bandLevels ->
+                FileLog.updateContext(
+                    PLAYBACK_AUDIO_CONTEXT_SECTION,
+                    mapOf(
+                        "bandLevelsMilliBel" to bandLevels.joinToString(),
+                        "equalizerStrengthError" to null
+                    )
+                )
+            }.onFailure {
+                FileLog.w(PLAYBACK_AUDIO_LOG_TAG, "failed to update equalizer strength", it)
+                FileLog.updateContext(
+                    PLAYBACK_AUDIO_CONTEXT_SECTION,
+                    mapOf("equalizerStrengthError" to (it.message ?: it.javaClass.simpleName))
+                )
+            }
+        }
+        val heldLoudnessEnhancer = loudnessEnhancer
+        if (heldLoudnessEnhancer != null) {
+            val makeupGainMb = scaledMakeupGainMb()
+            runCatching {
+                heldLoudnessEnhancer.setTargetGain(makeupGainMb)
+            }.onSuccess {
+                FileLog.updateContext(
+                    PLAYBACK_AUDIO_CONTEXT_SECTION,
+                    mapOf(
+                        "makeupGainMb" to makeupGainMb.toString(),
+                        "loudnessStrengthError" to null
+                    )
+                )
+            }.onFailure {
+                FileLog.w(PLAYBACK_AUDIO_LOG_TAG, "failed to update makeup gain", it)
+                FileLog.updateContext(
+                    PLAYBACK_AUDIO_CONTEXT_SECTION,
+                    mapOf("loudnessStrengthError" to (it.message ?: it.javaClass.simpleName))
+                )
+            }
+        }
     }
 
     private fun releaseEffects() {
@@ -214,6 +323,7 @@
         loudnessEnhancer?.release()
         equalizer = null
         loudnessEnhancer = null
+        attachedConfiguration = null
         currentAudioSessionId = UNSET_AUDIO_SESSION_ID
         FileLog.updateContext(
             PLAYBACK_AUDIO_CONTEXT_SECTION,
@@ -225,7 +335,9 @@
                 "bandLevelRange" to null,
                 "loudnessEnhancerAttached" to "false",
                 "makeupGainMb" to null,
-                "loudnessAttachError" to null
+                "loudnessAttachError" to null,
+                "equalizerStrengthError" to null,
+                "loudnessStrengthError" to null
             )
         )
     }
